The PDF check test walks all the generated documents in one pass and proves the 15-second reading rule only once, on the first document at time zero. It never shows that the period starts again for each later document, or that 14 seconds is still too early. It also never checks that the checkbox actually becomes checked once the period is over, or that confirming an earlier document leaves the signature pad closed. Add coverage so these rules are pinned for every document, without weakening the existing walk-through.

The test builds its PDF list by calling `newMort` for a fixed business and copying each file's name and URL into `PdfBean.FilesBean` entries. It opens `PdfCheckActivity` with that list, `b_uuid` and `hintType`. It then loops over the documents. For each one it waits on the "POST file" counter, checks the title, advances the main looper by 16 seconds, taps the checkbox and taps confirm. At the end it reads the captured intent and expects the signature pad.

The reading rule is exercised in exactly one spot. Before the loop, with no virtual time passed, a tap on `statemen_cb` must raise the toast "请仔细阅读文件15秒之后再点击" and leave the box unchecked. Inside the loop every tap follows a full 16-second idle. That leaves several things open. It is never shown that the second or later document is refused straight after it arrives. A timer that started only once, on the first document, would pass this test. Nothing pins the near side of the 15-second line either. The tap after the idle is never checked to have taken effect, so if the checkbox stayed unchecked the loop would still reach the end. Finally, only the last started activity is inspected. A pad opened after the first confirm would go unnoticed as long as the last intent looked right.

I want a second test that walks the same documents more strictly, plus one sharpening in the existing loop. For every document, the new test taps immediately and expects the toast and an unchecked box. It then idles 14 seconds, taps, and expects the box still unchecked. Then it idles 2 more seconds, for a total of 16, taps, and expects the box checked. After each confirm other than the last, `shadowOf(check).getNextStartedActivity()` must be null. After the last confirm, the captured intent must be the signature pad. The existing loop gets an `assertTrue(check.statemenCb.isChecked())` between its checkbox tap and its confirm tap, so the happy path also proves the tap landed.

The two tests need the same setup, so I am pulling the list-building loop out into a `generatedPdfs(bUuid)` helper. The `buildActivity(...).setup().get()` chain moves into an `open(bUuid, pdf)` helper that keeps the same three extras. The alternative is to copy the twelve setup lines into the new test, but then the two copies could drift, for example in the `hintType` string. The alternative of folding the stricter checks into the existing test would bury its plain walk-through under boundary assertions. A separate test also gives a clearer failure message. The existing test keeps its `downloads` baseline comment and its order of calls: the counter is read after the list is built and before the activity opens, exactly as now.

Take a two-document list. Under the present lines the only early tap happens on document 0 at time zero. Document 1 is first touched after 16 idle seconds, so a screen that allowed it at once would still pass. Under the new test, document 1 is tapped at once and must show the toast and stay unchecked. At 14 seconds it must still be unchecked, and at 16 seconds it must be checked. For a one-document list, the middle "not the last" branch never runs. The test then reduces to the boundary checks plus the final pad assertions, which is still meaningful.

There is an edge case around the toast at 14 seconds. `ShadowToast.getTextOfLatestToast()` would still return the text from the tap at zero seconds, so asserting the toast there proves nothing. For that step I rely on `isChecked()` alone. The immediate tap on each document can assert the text, because for document 0 no earlier toast exists. For later documents, the unchecked box is the part that carries the check.

`getNextStartedActivity()` consumes the recorded intent. So asserting null after each intermediate confirm does not interfere with reading the pad intent after the last one. If a premature start were recorded, the null check would fail first, which is the point.

The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the static imports already there. Both helpers are private to the test class, and nothing outside the file refers to it.

@@ -13,6 +13,8 @@
 import static com.synero.yiwangtongapp.mvp.mortgage.MortgageJobs.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +46,11 @@
         TestUser.logIn();
         MortgageJobs.freshTaps();
         String bUuid = "B360000000000000000000000000001";
-        NewMortRequest request = new NewMortRequest();
-        request.setB_uuid(bUuid);
-        ArrayList<PdfBean.FilesBean> pdf = new ArrayList<>();
-        for (NewMortResponse.FilesBean file : RetrofitClient1.getInstance().getApi().newMort(request).blockingFirst().getResult().getData().getFiles()) {
-            PdfBean.FilesBean bean = new PdfBean.FilesBean();
-            bean.setName(file.getFile_name());
-            bean.setFile_url(file.getFile_url()); // the business's generated documents, as the signing screens pass them
-            pdf.add(bean);
-        }
+        ArrayList<PdfBean.FilesBean> pdf = generatedPdfs(bUuid);
         // Baseline for the download counter: file 0 is awaited against it, and file i against
         // downloads + i.
         long downloads = calls("POST file");
-        PdfCheckActivity check = Robolectric.buildActivity(PdfCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PdfCheckActivity.class)
-                        .putExtra("b_uuid", bUuid).putExtra("pdf", (Serializable) pdf).putExtra("hintType", "商品房预告登记")).setup().get();
+        PdfCheckActivity check = open(bUuid, pdf);
 
         awaitCall("POST file", downloads);
         // Tapped before any virtual time has passed, so the reading period is not over: a toast
@@ -74,6 +66,7 @@
             // in that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             tap(check.statemenCb);
+            assertTrue(check.statemenCb.isChecked());
             tap(check.confrimBtn);
         }
         // Robolectric records start requests instead of launching them, so the signature pad is
@@ -83,4 +76,57 @@
         assertEquals(bUuid, pad.getStringExtra("b_uuid"));
         assertEquals("商品房预告登记", pad.getStringExtra("hintType"));
     }
+
+    /** The 15 s reading period counts afresh for every PDF, and nothing opens before the last one is confirmed. */
+    @Test
+    public void readingPeriodRestartsForEachPdf() throws Exception {
+        TestUser.logIn();
+        MortgageJobs.freshTaps();
+        String bUuid = "B360000000000000000000000000001";
+        ArrayList<PdfBean.FilesBean> pdf = generatedPdfs(bUuid);
+        long downloads = calls("POST file");
+        PdfCheckActivity check = open(bUuid, pdf);
+
+        for (int file = 0; file < pdf.size(); file++) {
+            awaitCall("POST file", downloads + file);
+            // Straight after the document arrives the box refuses, even if an earlier one was read.
+            tap(check.statemenCb);
+            assertEquals("请仔细阅读文件15秒之后再点击", ShadowToast.getTextOfLatestToast());
+            assertFalse(check.statemenCb.isChecked());
+            // Fourteen seconds is still inside the reading period.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            tap(check.statemenCb);
+            assertFalse(check.statemenCb.isChecked());
+            // Two more seconds make sixteen, past the 15 s period.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tap(check.statemenCb);
+            assertTrue(check.statemenCb.isChecked());
+            tap(check.confrimBtn);
+            if (file < pdf.size() - 1) {
+                assertNull(shadowOf(check).getNextStartedActivity());
+            }
+        }
+        Intent pad = shadowOf(check).getNextStartedActivity();
+        assertEquals(HandWriteActivity.class.getName(), pad.getComponent().getClassName());
+    }
+
+    /** Asks newMort for the business's generated documents and copies them into PdfBean entries, as the signing screens do. */
+    private static ArrayList<PdfBean.FilesBean> generatedPdfs(String bUuid) {
+        NewMortRequest request = new NewMortRequest();
+        request.setB_uuid(bUuid);
+        ArrayList<PdfBean.FilesBean> pdf = new ArrayList<>();
+        for (NewMortResponse.FilesBean file : RetrofitClient1.getInstance().getApi().newMort(request).blockingFirst().getResult().getData().getFiles()) {
+            PdfBean.FilesBean bean = new PdfBean.FilesBean();
+            bean.setName(file.getFile_name());
+            bean.setFile_url(file.getFile_url()); // the business's generated documents, as the signing screens pass them
+            pdf.add(bean);
+        }
+        return pdf;
+    }
+
+    private static PdfCheckActivity open(String bUuid, ArrayList<PdfBean.FilesBean> pdf) {
+        return Robolectric.buildActivity(PdfCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PdfCheckActivity.class)
+                        .putExtra("b_uuid", bUuid).putExtra("pdf", (Serializable) pdf).putExtra("hintType", "商品房预告登记")).setup().get();
+    }
 }
